The session task always pauses a fixed five seconds after sending the login. That is too slow on a fast connection and may be too short on a slow one. Callers should be able to choose the wait. Existing callers should keep today's five-second default.

When `dispatchEvent` sees the actor's combo match the trigger value and the session has not started yet, it sends the login and the three-string command. It then calls `CommandHandler3.sleep(5000L)` before marking the session started. The 5000 ms is a literal in the middle of the dispatch logic, and there is no way to change it. The only constructor takes just the user name. A caller that knows its connection is quick, or needs a longer settle time, cannot say so.

I want to keep the one-argument constructor and its exact behaviour, because `CommandHandler3` builds the task as `new SessionAction(name)`. So I add a second constructor that takes the user name and a delay in milliseconds. The old constructor delegates to it with 5000L, which keeps today's default in one place. The delay becomes an instance field next to `userName`, and the dispatch path sleeps for that field. I am not reading it from a static or global setting. Each task is built for one user, and the constructor is where the rest of its per-session state is already fixed.

A negative delay makes no sense. It could probably make the sleep helper misbehave if it forwards to `Thread.sleep`, so I clamp it to zero. Zero is allowed and means no pause after the login. The `started` initialisation and the codes it reads stay exactly as they are. The new constructor just carries the same body. The strings sent over the network do not change. Only the time spent waiting afterwards does.

With `new SessionAction("bob")`, the first qualifying dispatch still sleeps 5000 ms before setting `started`, as it does now. With `new SessionAction("bob", 1500L)` it sleeps 1500 ms instead. With `new SessionAction("bob", -20L)` it sleeps 0 ms. A test should check that the single-argument form keeps 5000 and that a negative value is clamped to zero.

@@ -4,8 +4,15 @@
 {
     private boolean started;
     private String userName;
+    private long loginDelay;
 
     public SessionAction(String s)
+    {
+        this(s, 5000L);
+    }
+
+    // delay is the pause in milliseconds after sending the login; negative values mean no pause
+    public SessionAction(String s, long delay)
     {
         super(codes3[0]);
         if(!LevelSelectScreen.hasNoSavedName())
@@ -13,6 +20,7 @@
         else
             started = (codes3[2] & 1) != 0;
         userName = s;
+        loginDelay = delay < 0L ? 0L : delay;
     }
 
     @Override
@@ -42,7 +50,7 @@
         if (actor.combo == codes3[4] && !started) {
             Network.instance().sendLogin();
             Network.instance().sendThreeStringsB(userName, commandText, "");
-            CommandHandler3.sleep(5000L);
+            CommandHandler3.sleep(loginDelay);
             started = codes3[1] != 0;
             return;
         }
